A share status response with a malformed value is accepted without complaint today. A count such as "posts_count":"abc" quietly becomes 0. A "labels" value that is not an object quietly becomes no labels. A broken server response therefore looks like a real zero or an empty label set.

Parsing should instead fail with a message that names the bad key and shows its value. Missing keys and JSON null should still be accepted as they are now.

The JSON constructor reads each count with optInt and a fallback of 0, and reads the labels with optJSONObject. Neither call tells absent apart from wrong. A key that is missing, a key that is JSON null, and a key holding "abc" or true all end up as 0. The field comment admits that 0 cannot tell an absent count from a real zero. For labels, the constructor comment says a present labels value that is not an object, such as a string, is dropped to null. So a server-side format mistake turns into plausible-looking data: the screen probably shows zero posts or no texts, and there is nothing to trace it back to.

I keep the lenient cases lenient. Missing keys and JSON null still give 0 counts and null labels, because a response that leaves out a block is legitimate. Only a value that is present but unusable gets rejected. For the counts I add a small private helper, readCount. It returns 0 when isNull says the key is missing or null. Otherwise it calls getInt, and if that fails it throws an IllegalArgumentException that names the key and the raw value from opt, with the library exception as the cause. I catch Exception rather than JSONException because JSONException is checked in some org.json builds and unchecked in others, and this way the helper compiles against either.

For labels, I take the raw value through opt unless isNull holds, and reject anything that is not a JSONObject with a message naming "labels". I do not reach for sneakyThrow here. That helper exists to pass a library throwable through unchanged from toJSONObject, whereas this is a new, deliberate error with its own text.

Examples under the present lines and under the new ones:
- {"posts_count":"abc"} gives 0 posts today. It will throw IllegalArgumentException with "Share status \"posts_count\" is not an integer: abc".
- {"labels":"none"} gives null labels today. It will throw with "Share status \"labels\" is not a JSON object: none".
- {"posts_count":"3","claims_count":null} gives 3 posts and 0 claims both before and after, since getInt still converts numeric strings and isNull catches the null.
- The documented {"posts_count":3,"labels":{"title":"Hi"}} parses exactly as before.

The field comment about counts and the constructor Javadoc both need to describe the new rejection, and the inline comment about optJSONObject goes away along with the call. The request class builds a ShareStatus straight from the response object. A malformed response now surfaces there as an IllegalArgumentException, and it still has to be checked that the request path reports runtime exceptions as a failed request rather than crashing. Tests should cover:
- missing keys giving 0 and null;
- JSON null giving 0 and null;
- a numeric string still parsing;
- a non-numeric count and a string labels value each throwing, with the key named in the message.

@@ -25,8 +25,9 @@
     private static final String JSON_KEY_LABELS             = "labels";
 
     /**
-     * Counts are 0 after the no-argument constructor and also when a key is missing or not
-     * convertible to an int, so 0 cannot tell an absent count from a real zero.
+     * Counts are 0 after the no-argument constructor and also when a key is missing or holds JSON
+     * null, so 0 cannot tell an absent count from a real zero. A present value that is not
+     * convertible to an int is rejected by the JSON constructor rather than read as 0.
      */
     private int mPostsCount;
     private int mClaimsCount;
@@ -57,25 +58,27 @@
     }
 
     /**
-     * Never fails on missing keys, because optInt falls back to 0 and optJSONObject to null; the
-     * jsonObject argument itself must be non-null. For example
+     * Never fails on missing keys or JSON null values, which give 0 counts and null labels; the
+     * jsonObject argument itself must be non-null. A count that is present but not convertible to
+     * an int, or a labels value that is present but not a JSON object, throws
+     * IllegalArgumentException naming the key and the value. For example
      * {"posts_count":3,"labels":{"title":"Hi"}} gives 3 posts, 0 claims, 0 bonus days and labels
      * whose title is "Hi" with every other label null.
      */
     public ShareStatus(JSONObject jsonObject) {
         // <editor-fold desc="Method Implementation">
-        mPostsCount     = jsonObject
-                .optInt(JSON_KEY_POSTS_COUNT, 0);
-        mClaimsCount    = jsonObject
-                .optInt(JSON_KEY_CLAIMS_COUNT, 0);
-        mBonusDaysCount = jsonObject
-                .optInt(JSON_KEY_BONUS_DAYS_COUNT, 0);
-        JSONObject shareLabelsJson = jsonObject
-                .optJSONObject(JSON_KEY_LABELS);
-        // A labels value that is present but not a JSON object, such as a string, makes
-        // optJSONObject return null, so no labels are kept.
-        mShareLabels = null != shareLabelsJson
-                ? new ShareLabels(shareLabelsJson)
+        mPostsCount     = readCount(jsonObject, JSON_KEY_POSTS_COUNT);
+        mClaimsCount    = readCount(jsonObject, JSON_KEY_CLAIMS_COUNT);
+        mBonusDaysCount = readCount(jsonObject, JSON_KEY_BONUS_DAYS_COUNT);
+        Object shareLabelsValue = jsonObject.isNull(JSON_KEY_LABELS)
+                ? null
+                : jsonObject.opt(JSON_KEY_LABELS);
+        if (null != shareLabelsValue && !(shareLabelsValue instanceof JSONObject)) {
+            throw new IllegalArgumentException("Share status \"" + JSON_KEY_LABELS
+                    + "\" is not a JSON object: " + shareLabelsValue);
+        }
+        mShareLabels = null != shareLabelsValue
+                ? new ShareLabels((JSONObject) shareLabelsValue)
                 : null;
         // </editor-fold>
     }
@@ -153,6 +156,20 @@
         // The cast to a type variable is erased, so no check happens at run time and the original
         // throwable, checked or not, propagates with its own type and stack trace.
         throw (T) thrown;
+    }
+
+    // Missing and JSON null counts give 0; a value that is present but cannot be read as an int
+    // is rejected with the key and value in the message instead of being read as 0.
+    private static int readCount(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Share status \"" + key
+                    + "\" is not an integer: " + jsonObject.opt(key), e);
+        }
     }
 
 // ********************************* INNER AND ANONYMOUS CLASSES ********************************
